Saving a dance video to the cache only ever adds to it. Nothing in the save path limits how much disk the videos take, so regular use slowly fills the device. Callers should be able to give an optional size limit when they save, and to ask for a trim at any other time and learn how many videos went. The oldest downloads go first, and the video just saved must survive. A video whose file cannot be deleted keeps its record. A negative limit must never remove anything. Saves without a limit behave as they do today.

Both ways of storing a video end at the same point. saveVideoPath inserts a row and logs the path and size, and addCachedVideo builds an entity and inserts it. Neither looks at how much the cache already holds, so each successful save leaves the disk at least as full as before. Dance videos are large files, and the repository is the one place that knows every title and its path, so a size limit belongs here.

The cause is simply that the save methods have no notion of a budget. A caller that wants one today has to list the rows, work out sizes, choose victims and remove them itself. That puts an eviction policy in every caller, and two callers would probably choose differently. I want the policy in one method, with the two save methods able to invoke it.

I make the limit an optional last parameter that defaults to null, and null means no trimming at all. DanceCacheManager saves with just a title and a file path, and that call keeps compiling and keeps its behaviour. A built-in default limit would be a mistake, because existing users would lose downloads they never agreed to lose. The right number depends on the device and on product choices that this class does not know.

A save-time limit is not enough on its own. Someone may lower the limit in a settings screen, or want to reclaim space without downloading anything. So trimming is also a public operation, trimCacheToSize, which takes the limit and optionally a title to keep, and returns how many videos it removed. The save methods go through the same code, so there is only one eviction order to reason about.

For the order I use downloadDate, oldest first. An order based on plays would be kinder to an old favourite, but it raises the question of where a video that has never been played should rank, and a fresh download is exactly such a video. Download time exists for every row and gives a predictable answer. If favourites turn out to matter, the sort key is the only thing that has to change.

I measure sizes on disk rather than summing the stored fileSize. The stored number is whatever was known when the row was written, and a file can be replaced or disappear later. A limit on disk use should be judged against the disk. The cost is one length call per cached video, which is small beside the download that usually precedes it, and all of it runs on Dispatchers.IO.

Take three videos: A with 40,000,000 bytes, then B with 30,000,000, then C with 50,000,000, which is being saved now. Under the present lines the save of C inserts its row and stops, and the files occupy 120,000,000 bytes. With a limit of 100,000,000 the new lines insert C, compute 120,000,000, delete A, arrive at 80,000,000 and stop. B and C stay, and the trim reports 1.

With a limit of 45,000,000 the same save removes A and then B, which leaves 50,000,000. C alone is over the limit, but it is the kept title, so it stays and the result is 2. I think that is the right outcome: deleting a video the user has just waited for would make the save pointless. The limit is therefore a target the trim works towards, and one oversized video can exceed it. The comparison is total at or below the limit, so a cache that matches the limit exactly loses nothing.

A row whose file is missing measures 0 bytes, because File.length returns 0 in that case. Evicting it would free nothing, so I leave such rows out of the candidates. Dropping stale records is a separate concern from making room, and mixing them would make the returned count ambiguous. Two rows pointing at one file would be counted twice, but titles probably lead to distinct files, so I accept that.

When File.delete returns false, I keep the row, log a warning and go on to the next oldest video. If the row went anyway, the bytes would still be on disk while the cache no longer knew about them, and a later trim could never reclaim them. Subtracting the size only after a successful delete also keeps the running total honest, so the loop does not stop early on space it has not freed.

Two downloads can finish close together, and each save may then start a trim. Without coordination both would read the same list and pick the same oldest file. The second would see its delete fail, not count those bytes, and evict another video for no reason. A Mutex held across measuring and deleting prevents this, since the second trim then measures what the first one left. It suspends rather than blocks, which suits these suspend functions, and the coroutines library is already in use here.

Failures need care because the two save methods differ. saveVideoPath catches everything and logs that saving the path failed, which would be misleading if the row went in and only the trim broke. addCachedVideo lets a failure reach its caller, who would then take a stored video for an unsaved one. A small private step, trimAfterSave, runs after the insert, catches its own errors and logs them as trim errors. The comment in addCachedVideo has to say that only storing the row can fail outwards.

A negative limit is almost certainly a calculation gone wrong, such as a reserve subtracted from too little free space. Treating it as zero would wipe the cache, so trimCacheToSize rejects it with require before touching anything. On the save path the rejection ends up in the trim log, and the video stays saved with nothing removed. Zero remains valid and means keep nothing except the protected title, if one is given.

Tests should pin down the two examples above, including which titles remain and the returned count. They should also cover a cache exactly at its limit, a row with a missing file, a negative limit passed directly and through a save, and a save with no limit leaving every other row and file alone. A file that refuses deletion can be imitated with a non-empty directory as the path, as long as its reported length is above zero, which I would check on the test platform. An existing test already reads a path back through getCachedVideoPath, and that has to hold unchanged.

@@ -14,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -29,6 +31,11 @@
      * The DAO is fetched once at construction, and every method below shares it.
      */
     private val cachedDanceVideoDao = database.cachedDanceVideoDao()
+    
+    /**
+     * Held while a trim measures and deletes, so two trims never pick the same victims.
+     */
+    private val trimMutex = Mutex()
     
     companion object {
         // Volatile makes an instance published inside the synchronized block visible to threads
@@ -131,8 +138,14 @@
     
     /**
      * 保存视频路径
-     */
-    suspend fun saveVideoPath(videoTitle: String, localPath: String) {
+     *
+     * @param maxCacheBytes 缓存大小上限（字节），保存后按此上限清理旧视频；为 null 时不清理
+     */
+    suspend fun saveVideoPath(
+        videoTitle: String,
+        localPath: String,
+        maxCacheBytes: Long? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 // The lookup decides between two paths. An existing row is copied with only
@@ -180,6 +193,9 @@
                     Log.d("DanceCacheRepository", "保存新视频缓存路径: videoTitle=$videoTitle, path=$localPath, size=${fileSize / 1024 / 1024}MB")
                 }
                 
+                // Runs only once the row is stored, for new and updated records alike.
+                trimAfterSave(videoTitle, maxCacheBytes)
+                
             } catch (e: Exception) {
                 Log.e("DanceCacheRepository", "保存缓存路径失败: videoTitle=$videoTitle, path=$localPath, error=${e.message}")
             }
@@ -196,9 +212,11 @@
         localPath: String,
         fileSize: Long,
         danceCategory: String,
-        coverUrl: String = ""
+        coverUrl: String = "",
+        maxCacheBytes: Long? = null
     ) {
-        // This method has no try/catch, unlike saveVideoPath, so a DAO failure reaches the caller.
+        // This method has no try/catch, unlike saveVideoPath, so a failure to store the row
+        // reaches the caller. The trim that follows logs its own errors and never throws them here.
         // downloadDate is always set to the moment of this call.
         withContext(Dispatchers.IO) {
             val cachedVideo = CachedDanceVideoEntity(
@@ -212,6 +230,66 @@
                 coverUrl = coverUrl
             )
             cachedDanceVideoDao.insertCachedVideo(cachedVideo)
+            trimAfterSave(videoTitle, maxCacheBytes)
+        }
+    }
+    
+    /**
+     * 将缓存清理到指定大小以内，最早下载的视频最先删除
+     *
+     * @param maxBytes 缓存大小上限（字节），不能为负数
+     * @param keepTitle 需要保留的视频标题，即使超出上限也不会删除
+     * @return 删除的视频数量
+     */
+    suspend fun trimCacheToSize(maxBytes: Long, keepTitle: String? = null): Int {
+        // A negative limit is a caller's mistake; treating it as 0 would wipe the cache.
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        
+        return withContext(Dispatchers.IO) {
+            trimMutex.withLock {
+                // Sizes are read from disk, because the stored fileSize may no longer match the
+                // file. A missing file measures 0.
+                val sizedVideos = cachedDanceVideoDao.getAllCachedVideos()
+                    .map { video -> video to File(video.localPath).length() }
+                var totalBytes = sizedVideos.sumOf { it.second }
+                var removedCount = 0
+                
+                // Rows without bytes on disk are skipped, since removing them frees nothing.
+                val candidates = sizedVideos
+                    .filter { (video, size) -> size > 0L && video.videoTitle != keepTitle }
+                    .sortedBy { (video, _) -> video.downloadDate }
+                
+                for ((video, size) in candidates) {
+                    if (totalBytes <= maxBytes) break
+                    
+                    if (File(video.localPath).delete()) {
+                        cachedDanceVideoDao.deleteCachedVideo(video.videoTitle)
+                        totalBytes -= size
+                        removedCount++
+                    } else {
+                        // The row stays, so the file is still tracked and a later trim can retry.
+                        Log.w("DanceCacheRepository", "清理时删除视频文件失败: ${video.localPath}")
+                    }
+                }
+                
+                removedCount
+            }
+        }
+    }
+    
+    /**
+     * 保存视频后按上限清理缓存，保留刚保存的视频
+     */
+    private suspend fun trimAfterSave(savedTitle: String, maxCacheBytes: Long?) {
+        if (maxCacheBytes == null) return
+        
+        // The video is already stored at this point, so a failed trim must not look like a
+        // failed save.
+        try {
+            val removedCount = trimCacheToSize(maxCacheBytes, keepTitle = savedTitle)
+            Log.d("DanceCacheRepository", "保存后清理缓存: 上限=$maxCacheBytes, 删除数量=$removedCount")
+        } catch (e: Exception) {
+            Log.e("DanceCacheRepository", "保存后清理缓存失败: videoTitle=$savedTitle, error=${e.message}")
         }
     }
 
